The past-winners screen loses its saved data when it is recreated while it sits on the back stack and its state is then saved again before the user returns to it. After the next recreation there is nothing left to restore. Saved data should survive any number of such recreations until the screen is shown again, and normal save and restore should keep working as they do now.

The saved list is read from the bundle in only one place, `onViewStateRestored`, which hands it to `pastWinnersDelegate.savedData`. Android calls that method only when the fragment gets a view. A fragment on the back stack that is recreated with its activity runs `onCreate`, but it has no view until the user navigates back. If the state is saved again in that window, `onSaveInstanceState` still runs and writes a copy of `pastWinnersDelegate.savedData`. The delegate never received the restored list, so the new bundle probably holds an empty one, assuming a freshly injected delegate starts empty. That default still has to be checked in the delegate.

Take a bundle with three items under `SAVED_DATA_KEY`. The activity is recreated with this fragment on the back stack, and is then recreated once more. At present the second save copies the delegate's untouched list, so zero items are written, and the `isNotEmpty()` check later finds nothing to hand over. With the change, `onCreate` keeps the three items in a field, the second save writes those same three items, and the delegate receives them when the view finally exists. If the view is created straight after the first recreation, the delegate receives the three items in both versions.

The simplest alternative is to assign `pastWinnersDelegate.savedData` directly in `onCreate`. I avoid it because the setter may well update views, and because the delegate would then hold the data before its own view setup, which is an order it does not see today. Holding the list in the fragment keeps the handover in `onViewStateRestored`, so the delegate is still called at the same point. Skipping the write in `onSaveInstanceState` while there is no view does not help either, because the next bundle would simply lack the list.

The held list must be dropped once the view state is restored. Otherwise later saves would keep writing the old list instead of what the delegate has gathered since. So `onViewStateRestored` takes the list into a local, clears the field, and then applies the existing check. An empty list is still not handed over, and a fresh start with a null bundle leaves the field null, so the save falls back to copying the delegate's list as before. The key and the stored type stay the same, so bundles written earlier remain readable. `ChallengesViewDelegate` creates the fragment through `newInstance()`, and that call is unaffected.

A test should recreate the fragment from a bundle with a non-empty list, keep it at the created state without a view, save again, and expect the same items in the new bundle. A second test should bring the view up, change the delegate's `savedData`, save, and expect the changed list rather than the restored one. A third should start from a null bundle and expect the saved list to match the delegate's.

@@ -40,6 +40,10 @@
 
     private var challengeComponent: UiChallengeComponent? = null
 
+    // Restored list that the delegate has not received yet. A fragment recreated on the back stack
+    // has no view, so onViewStateRestored may come much later than onCreate, or never.
+    private var pendingSavedData: ArrayList<Parcelable>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the fields are ready before restoration. If the
         // holder returns null, nothing is injected and any later use of the lateinit fields
@@ -48,6 +52,7 @@
             inject(this@PastWinnersFragment)
         }
         super.onCreate(savedInstanceState)
+        pendingSavedData = savedInstanceState?.getParcelableArrayList<Parcelable>(SAVED_DATA_KEY)
     }
 
     override fun onDestroy() {
@@ -63,9 +68,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The list is copied into an ArrayList because putParcelableArrayList accepts only that
-        // type.
-        outState.putParcelableArrayList(SAVED_DATA_KEY, ArrayList(pastWinnersDelegate.savedData))
+        // A list that still waits for the view is written back as it was restored, because the
+        // delegate does not have it yet. Otherwise the delegate's list is copied into an ArrayList
+        // because putParcelableArrayList accepts only that type.
+        val data = pendingSavedData ?: ArrayList(pastWinnersDelegate.savedData)
+        outState.putParcelableArrayList(SAVED_DATA_KEY, data)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,10 +99,9 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        if (savedInstanceState == null) {
-            return
-        }
-        val data = savedInstanceState.getParcelableArrayList<Parcelable>(SAVED_DATA_KEY)
+        // From here on the delegate owns the data, so later saves must read it from there.
+        val data = pendingSavedData
+        pendingSavedData = null
         // A missing or empty list leaves the delegate's current savedData unchanged rather than
         // overwriting it.
         if (data != null && data.isNotEmpty()) {
